The meteor shader's animation phase only advances once per game tick. At frame rates above 20 per second, the streak's animated pattern steps visibly instead of moving smoothly. The phase should follow the frame's partial tick, just as the visibility already does.

`drawShaded` builds the `uPhase` uniform from `level.m_46467_() % 1000000L + 1.0F` divided by twenty. Game time is a whole number of ticks, so every frame rendered within one tick gets exactly the same phase. At 60 or 144 frames per second the shader animation holds still for several frames and then jumps ahead by 0.05. Everything else in the pass already uses the partial tick: `onRenderLevelStage` reads `event.getPartialTick()` and passes it to `visibility` and `MeteorShower.active`. The phase is the one value that ignores it.

The fix is to carry `pt` down the same chain the other per-frame values use. That chain is `draw`, then `drawStreaks` (including the deferred lambda handed to `LateSkyPass.submit`), then `drawShaded`. There the partial tick is added to the biased tick count. I pass it through as a parameter instead of asking the client for its frame time inside `drawShaded`. That keeps the deferred task using the same partial tick as the meteor list it was built with, and it avoids a second source of timing. The lambda only gains one more captured final float, so deferral is unaffected. The legacy path has no phase, so `drawLegacy` does not need the value.

Precision needs care. The tick count reaches nearly 1,000,000, and at that size a float can only resolve about a sixteenth of a tick. So I form the biased value and divide by twenty in double, and cast to float only at the end. The result is at most about 50,000, where float steps are about a 256th, fine enough for the fraction to survive. The wrap at each multiple of 1,000,000 ticks stays as it is, and the comment is updated for the new range.

Example at game time 200. Today every frame of that tick gets 201 / 20 = 10.05. With the change, a partial tick of 0 still gives 10.05, and a partial tick of 0.5 gives 201.5 / 20 = 10.075. The phase now moves continuously towards the next tick's 10.1. At game time 999,999 with a partial tick just under 1, the phase approaches 50,000.05 before wrapping back to 0.05. A test should check that a partial tick of 0 reproduces the old phase exactly, and that the phase rises steadily within a tick.

@@ -102,7 +102,7 @@
 			return;
 		}
 
-		draw(event.getPoseStack(), level, meteors, visibility);
+		draw(event.getPoseStack(), level, meteors, visibility, pt);
 	}
 
 	/**
@@ -111,7 +111,7 @@
 	private static final Matrix4f POSE = new Matrix4f();
 
 	private static void draw(final PoseStack stack, final ClientLevel level,
-			final List<MeteorShower.Meteor> meteors, final float visibility) {
+			final List<MeteorShower.Meteor> meteors, final float visibility, final float pt) {
 		POSE.set(stack.m_85850_().m_252922_());
 
 		// With the late sky pass active, record the horizon now and draw later.
@@ -120,9 +120,9 @@
 					.m_90583_());
 			// The task reads POSE when it runs rather than a copy, so it uses whatever the shared
 			// matrix holds at that moment.
-			LateSkyPass.submit(() -> drawStreaks(POSE, level, meteors, visibility, true));
+			LateSkyPass.submit(() -> drawStreaks(POSE, level, meteors, visibility, pt, true));
 		} else {
-			drawStreaks(POSE, level, meteors, visibility, false);
+			drawStreaks(POSE, level, meteors, visibility, pt, false);
 		}
 	}
 
@@ -145,13 +145,14 @@
 	 * fallback otherwise.
 	 */
 	private static void drawStreaks(final Matrix4f pose, final ClientLevel level,
-			final List<MeteorShower.Meteor> meteors, final float visibility, final boolean deferred) {
+			final List<MeteorShower.Meteor> meteors, final float visibility, final float pt,
+			final boolean deferred) {
 
 		final ShaderInstance missile = ModShaders.starMissile();
 		if (missile == null) {
 			drawLegacy(pose, meteors, visibility, deferred);
 		} else {
-			drawShaded(pose, level, meteors, visibility, deferred, missile);
+			drawShaded(pose, level, meteors, visibility, pt, deferred, missile);
 		}
 	}
 
@@ -161,16 +162,18 @@
 	 * heads, with additive blending.
 	 */
 	private static void drawShaded(final Matrix4f pose, final ClientLevel level,
-			final List<MeteorShower.Meteor> meteors, final float visibility, final boolean deferred,
-			final ShaderInstance missile) {
-
-		// Animation phase for the shader, taken from the world's game time.
-		final float biased = (level.m_46467_() % 1000000L + 1.0F);
-
-		// Game time is kept below 1,000,000 ticks and shifted by one before dividing by twenty, so
-		// the phase runs from 0.05 up to 50,000 and drops back to 0.05 each time the tick count
-		// passes a multiple of 1,000,000.
-		final float animTime = biased / 20.0F;
+			final List<MeteorShower.Meteor> meteors, final float visibility, final float pt,
+			final boolean deferred, final ShaderInstance missile) {
+
+		// Animation phase for the shader, taken from the world's game time plus the partial tick so
+		// it advances every frame rather than once per tick.
+		final double biased = level.m_46467_() % 1000000L + 1.0 + pt;
+
+		// Game time is kept below 1,000,000 ticks, shifted by one and advanced by the partial tick
+		// before dividing by twenty, so the phase runs from 0.05 up to just over 50,000 and drops
+		// back to 0.05 each time the tick count passes a multiple of 1,000,000. The division is
+		// done in double so the partial tick is not lost against the large tick count.
+		final float animTime = (float) (biased / 20.0);
 
 		RenderSystem.enableBlend();
 		// Additive blending lets overlapping streaks brighten each other. Depth writes are off so
